Every if block and every loop body in a template function currently costs a further level of Java call stack while it runs, on top of what the function call itself costs. A function that calls itself from inside nested conditions and loops therefore uses up the thread's stack several times faster than its call depth suggests. Running a function's statements should take the same amount of Java stack however deeply its blocks are nested. Results, register contents during loops, early return and the handling of unknown statements must stay as they are.

The execute method walks the statement stream with a local pc, but it has no notion of a block being open. Whenever a statement owns a nested block, it calls execute again with the start of that block, and the end-of-block statement returns false to get back. The Java call stack is thus the only record of which blocks are open and where each one continues.

That works, but it ties block nesting to stack depth. A function body that has an if, inside it a loop, and inside that another if, stands four execute frames deep when the innermost statement runs. Calls to template functions go through the same method: TemplateInterpreter builds a ProtoInterpreter for a call and runs execute on the entry point in metadata. So when a template renders a tree by calling itself from such a spot, each level of the tree pays for the four frames plus whatever the expression reading needs. Only one of the four belongs to the call.

The boolean result carries a second burden. True means that a return statement has run, so each of the places that start a block has to test it and pass it on. The plain if, the loop, and both arms of the if with else all repeat that test. With a single running loop, return simply leaves the method, and nothing needs relaying.

I want execute to keep its own record of open blocks. A small private Block class holds the enclosing block, the position to resume at and, for a loop, the body start, the first register, the items, their size and the next index. The method keeps a local reference to the innermost one, which is null while it is in the block it was started on. Opening a block links a new record and moves pc; the end statement consults the record.

The chain belongs in a local variable and not in a field. An expression can run other code in the middle of a statement, and although a call gets an interpreter of its own, a field would make a second execute on the same instance disturb the first one's open blocks. A local chain also needs no cleaning up when a return or an exception leaves the method with blocks still open: it becomes unreachable together with the call.

A preallocated int array used as a stack is the other obvious form. It would avoid an object per opened block, but a loop also has to keep its list, so a parallel object array would be needed, along with either growth code or a maximum depth that the header probably does not supply. Linked records are easier to read, and the allocation is small beside evaluating the condition or list that precedes it. I accept that an if now creates one short-lived object when its block is entered.

Take a loop statement at position 10 whose list is [x, y], with 2 as its register and 40 as the word at position 13. Today the for loop writes x and 0 to registers 2 and 3 and calls execute(40), then writes y and 1 and calls execute(40) again, and finally pc becomes 14. Under the new scheme the record is made with resume 14 and body 40. Its first advance writes x and 0 and pc goes to 40. At the end statement, advance writes y and 1 and pc is 40 again. At the next end statement advance returns false, pc becomes 14 and the enclosing block is current once more. The body sees the same register pairs in the same order, but the second frame is gone.

An empty list has to skip the body and leave both registers untouched. The current for loop does this because 0 < 0 is false. In the new form the loop asks for its first item before the block is made current, so with a size of 0 advance returns false at once, nothing is written, and pc moves on by 4. Treating the first item and the later ones through the same method is what keeps these two paths from drifting apart.

The size deserves some care. At present it is taken once, before the first iteration, and the items are fetched one at a time by index. If the body somehow changes the list, the loop still aims for the original count. I keep exactly that by storing the size in the record and calling get for each item. A list iterator would be shorter, but it could throw on modification where the current code does not. The index is also kept in the record and not read back from its register, because the body may assign to that register, and today such an assignment does not affect the iteration.

For the conditionals, an if at position 20 whose block starts at 60 currently calls execute(60) and then sets pc to 23. Now it records 23 as the resume position and sets pc to 60; when the condition is false, pc goes straight to 23 and no record is made. The if with else always opens a block, since one of its two arms always runs, so it records pc + 4 and chooses between the words at pc + 2 and pc + 3. An if block uses an empty item list, so its end statement finds nothing to repeat and falls through to resuming.

The end statement gets the one new decision. If no block is open, the method has reached the end of the block it was started on and returns false, just as now. Otherwise it either repeats the loop body or steps out. The public signature and the meaning of the returned boolean to an outside caller are therefore unchanged. The class comment does need correcting, though: it says false is returned at a block's end statement, which from now on holds only for the block that the call began with.

One difference exists for malformed code. A block start that leads back to its own opening statement overflows the Java stack quickly today, whereas afterwards it would keep adding records until the heap runs out. Well-formed streams have no reason to contain such a cycle, so I do not think a depth limit is justified, particularly as any limit would be a new restriction on valid templates. An unrecognised statement word still reaches the same default branch and throws the same exception.

Tests should pin the behaviour and not the record class. I would cover a loop over two items that checks both registers in each pass, an empty list followed by another statement, and an if inside a loop inside an if, to show that control resumes at the right place at every level. A return from the middle of that nesting should yield true with result set and run nothing afterwards. A last case should assign to the index register inside the body and still visit every item. For the stack itself, a hand-built stream with many thousands of nested ifs that finishes on a thread with a small stack states the purpose directly.

@@ -2,11 +2,13 @@
  * Runs a template function's statement stream, where each statement word picks an action and its
  * operands follow it. Expressions are read by a TemplateInterpreter moved to offsets in the same
  * code array. That interpreter shares the register array. execute returns true once a return
- * statement sets result, which ends every enclosing block and loop, and returns false when a
- * block's end statement is reached.
+ * statement sets result, which ends every enclosing block and loop, and returns false when the
+ * end statement of the block it was started on is reached. Nested blocks take no further calls of
+ * execute: the open ones are kept in a chain of Block records, innermost first.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 final class ProtoInterpreter {
@@ -15,6 +17,42 @@
    public final FunctionHeader metadata;
    public final Object[] registers;
    public Object result;
+
+   // A nested block that is open in a running execute call. A loop body also carries its items,
+   // the first of its two registers and the next index; an if block has no items and runs once.
+   private static final class Block {
+      final Block parent;
+      final int resume;
+      final int body;
+      final int register;
+      final List items;
+      final int size;
+      int index;
+
+      Block(Block parent, int resume) {
+         this(parent, resume, 0, 0, Collections.emptyList());
+      }
+
+      Block(Block parent, int resume, int body, int register, List items) {
+         this.parent = parent;
+         this.resume = resume;
+         this.body = body;
+         this.register = register;
+         this.items = items;
+         this.size = items.size();
+      }
+
+      // Puts the next item and its index into two adjacent registers, or returns false if none is left.
+      boolean advance(Object[] registers) {
+         if (this.index >= this.size) {
+            return false;
+         }
+
+         registers[this.register] = this.items.get(this.index);
+         registers[this.register + 1] = this.index++;
+         return true;
+      }
+   }
 
    public ProtoInterpreter(TemplateFunction function, TemplateOutput emitter, TemplateRegistry templates, RenderContext context, TypeRegistry registry, RenderOptions options, int engineId) {
       this.metadata = function.header;
@@ -34,6 +72,8 @@
 
    public final boolean execute(int start) {
       int pc = start;
+      // the innermost open block, or null while in the block this call was started on
+      Block block = null;
 
       while(true) {
          int[] code = this.code;
@@ -60,11 +100,12 @@
                reader.setPosition(code[pc + 1]);
                // If without else: the nested block at pc + 2 runs only when the condition holds,
                // and a return inside it ends this call as well.
-               if (reader.readBoolean() && this.execute(code[pc + 2])) {
-                  return true;
+               if (reader.readBoolean()) {
+                  block = new Block(block, pc + 3);
+                  pc = code[pc + 2];
+               } else {
+                  pc += 3;
                }
-
-               pc += 3;
                break;
             }
             case 4: {
@@ -74,18 +115,13 @@
                // The list is read once before the loop; for items [x, y] the body runs with
                // registers (x, 0) and then (y, 1).
                List items = reader.readList();
-               int size = items.size();
-
-               // the loop variable and its index occupy two adjacent registers
-               for(int index = 0; index < size; ++index) {
-                  this.registers[register] = items.get(index);
-                  this.registers[register + 1] = index;
-                  if (this.execute(code[pc + 3])) {
-                     return true;
-                  }
+               Block loop = new Block(block, pc + 4, code[pc + 3], register, items);
+               if (loop.advance(this.registers)) {
+                  block = loop;
+                  pc = loop.body;
+               } else {
+                  pc += 4;
                }
-
-               pc += 4;
                break;
             }
             case 5: {
@@ -93,15 +129,8 @@
                reader.setPosition(code[pc + 1]);
                // If with else: words pc + 2 and pc + 3 are the starts of the then-block and the
                // else-block.
-               if (reader.readBoolean()) {
-                  if (this.execute(code[pc + 2])) {
-                     return true;
-                  }
-               } else if (this.execute(code[pc + 3])) {
-                  return true;
-               }
-
-               pc += 4;
+               block = new Block(block, pc + 4);
+               pc = code[reader.readBoolean() ? pc + 2 : pc + 3];
                break;
             }
             case 6: {
@@ -113,9 +142,20 @@
                break;
             }
             case 7:
-               // End of block: control goes back to the caller, which carries on after the
-               // statement that started this block.
-               return false;
+               // End of block: a loop body starts again while items remain, and any other block
+               // carries on after the statement that opened it.
+               if (block == null) {
+                  return false;
+               }
+
+               if (block.advance(this.registers)) {
+                  pc = block.body;
+               } else {
+                  pc = block.resume;
+                  block = block.parent;
+               }
+
+               break;
             default:
                throw new RuntimeException("Unrecognized statement: " + code[pc]);
          }
